Fast typing drops key presses. The canvas keeps only the most recent press. A second press that arrives before the loop's next pass (about every 70 ms) overwrites the first, so quick moves in the puzzles are lost. Pressing a key with no game action even wipes out a press that was still waiting. Presses should be kept in arrival order and handled one per frame. Holding a key must still not build up a backlog. Presses made during startup, or still waiting when the canvas is hidden, should be discarded rather than replayed later into the menu.

Today the only channel between the key event thread and the game loop is the single int lastKey. keyPressed is synchronized and writes into it. For the soft keys, the digits, star and pound it stores the key code itself. For any other key it stores getGameAction(keyCode). The run loop reads lastKey once per pass, hands it to scene.handleKey and stage.handleKey, and then, under the lock, sets it back to 0 only if it still holds the value it read. That comparison keeps a press of a different key that arrived during the pass, but only one.

The cause of lost input is that storage holds one value. Take two presses of DOWN that land inside one 70 ms period, say at 10 ms and 40 ms. Both set lastKey to Canvas.DOWN (6), the loop reads 6 once and clears it, and the cursor moves one cell instead of two. Pressing 2 and then 6 in the same period is worse: lastKey becomes KEY_NUM2 (50) and then KEY_NUM6 (54), and only 54 ever reaches the scene. There is a further case. A key whose game action is 0 still runs `lastKey = getGameAction(keyCode)`, which silently erases a pending press. For grid games like the sudoku and solitaire scenes, where players tap directions quickly, this is exactly the input pattern that matters.

The fix I want is a small ring buffer of pending presses, owned by the canvas and guarded by the canvas lock as lastKey was. The key thread appends and the loop takes the oldest entry once per pass. Every consumer keeps its contract. scene.handleKey and stage.handleKey still receive one int per frame, 0 when nothing is pending, and the same encoding as before: raw code for soft keys, digits, star and pound, game action otherwise. PieceBoard and SolitaireData compare against MainCanvas.leftSoftKey, Canvas.FIRE and Canvas.KEY_NUM5, and those values still arrive unchanged.

I considered delivering several queued keys within one pass, draining the buffer each frame. I reject it. The scene's state is copied into stage.state between the two handleKey calls, and the loop repaints only once per pass, so processing several keys in one pass would skip intermediate states the menu relies on. One key per frame keeps the existing one-press-one-frame behaviour, just without losing the surplus. At 70 ms per frame a burst of presses plays out within a few frames.

The buffer needs a limit. I use eight entries and drop the newest press when it is full. That way the earliest presses, which the player meant first, keep their order. Eight frames is a bit over half a second of backlog, which is enough for a fast burst without letting a mashed key replay for seconds afterwards. Zero is never stored, so an unmapped key no longer cancels anything.

Key repeat is the main trap. keyRepeated currently calls keyPressed again for held keys other than the soft keys, 5, star, pound and FIRE. With a single slot this was harmless, because repeats just overwrote each other. With a buffer, a device that repeats faster than the loop runs would pile up repeats, and the cursor would keep moving after the key is released. So repeats go through their own synchronized path that only adds the press when the buffer is empty. Holding a direction then moves at most one step per frame, roughly what happens now. Nothing carries over after release, because at most one repeat can be waiting. The exclusion list in keyRepeated itself stays as it is.

While I am restructuring keyPressed, its long else-if chain becomes one translation step. KEY_NUM0 through KEY_NUM9 are the consecutive codes 48 to 57 in MIDP, so a range check replaces ten branches. Star and pound stay explicit, and the soft keys are compared against leftSoftKey and rightSoftKey as before. The catch around getGameAction remains in keyPressed, so an invalid key code is still ignored, and now it is ignored without disturbing the buffer. keyPressed stays public, final and synchronized. It is a platform callback, and MenuScreen and the scenes never call it directly, so only its internal behaviour changes.

There are two moments when queued presses are clearly stale. The first is the intro. initialize can take a while loading texts and the game, and the player may press keys before the menu appears. Today only the last of those survives into the first frame of the main loop. With a buffer, up to eight would replay into the menu. I clear the buffer just before the main loop starts, right after running becomes true. That drops the one leftover intro press that currently acts once. I accept this, because a press made before the menu was visible was not aimed at it.

The second moment is hideNotify. It calls pauseGame, which makes the scene redraw and sends the menu back. A press still waiting at that point would otherwise act on the pause menu when the canvas returns. Clearing the buffer there, before pausing, keeps the return screen as pauseGame left it. hideNotify is already synchronized, so clearing inside it fits the locking scheme.

Locking stays simple. The append, repeat, take and clear helpers all synchronize on the canvas, the same monitor keyPressed, hideNotify and the old clear block used. The old read of lastKey outside the lock disappears, because taking from the buffer is a single synchronized step. The take happens before the consumers run rather than after, which is equivalent for the loop. A press arriving while the consumers run simply waits in the buffer for the next pass, as the old comment promised for a single press.

Other text needs updating. The class comment says each pass hands the latest key over and clears it, and that lastKey is shared between threads. The field comment on lastKey describes read-and-clear semantics, and the keyRepeated comment says keys are passed again to keyPressed. The comment in the run loop describes the compare-and-clear. All of these become false and get rewritten to describe the buffer. lastKey is private, so removing it affects nothing outside the class. The constructor allocates the buffer so keyPressed is safe even before run starts, since a key event can arrive as soon as the canvas is shown.

For a concrete check of the new lines: DOWN at 10 ms and DOWN at 40 ms within one frame give buffer contents [6, 6]. The first pass hands 6 to both consumers and the second pass hands 6 again, so two moves where today there is one. Pressing 2 then 6 gives 50 in one frame and 54 in the next, where today only 54 arrives. Pressing a direction and then a key whose action is 0 leaves the direction queued, where today the slot ends up 0.

A test should cover several things. Two presses between passes are delivered in order, on consecutive passes. A ninth press with eight pending is dropped while the first eight survive. A repeat is ignored while anything is pending and accepted when the buffer is empty. A zero game action is never stored. hideNotify and the start of the main loop leave the buffer empty. It is also worth checking that the soft keys -6 and -7, KEY_NUM5 and FIRE still reach handleKey as the same values PieceBoard and SolitaireData test for today.

@@ -2,9 +2,9 @@
  * Full-screen game canvas that drives the application from its own thread. run first calls
  * initialize, which waits for a nonzero screen size and a first paint, runs the language and text
  * loading calls and shows the menu; it then steps through the intro phases and finally loops about
- * every 70 ms. Each pass hands the latest key to the current scene and the menu, clears it and
- * repaints. paint draws only inside repaintFrame, and lastKey is shared between the key event
- * thread and this loop.
+ * every 70 ms. Each pass takes the oldest buffered key press, hands it to the current scene and
+ * the menu and repaints. paint draws only inside repaintFrame, and the key buffer is shared
+ * between the key event thread and this loop.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -43,10 +43,17 @@
     private int                      screenWidth;
     private int                      screenHeight;
     /**
-     * Latest key press, as a key code or a game action; read and cleared by the run loop under
+     * Number of key presses kept while the run loop is busy; presses beyond this are dropped.
+     */
+    private static final int         KEY_BUFFER_SIZE = 8;
+    /**
+     * Pending key presses in arrival order, each a key code or a game action, kept as a ring
+     * starting at keyHead; written by the key event thread and read by the run loop, both under
      * this object's lock.
      */
-    private int                      lastKey;
+    private int[]                    keyBuffer;
+    private int                      keyHead;
+    private int                      keyCount;
     public boolean                   paused;  
 
     public MainCanvas()
@@ -57,6 +64,9 @@
         rightLabel = "";
         phase = 0;
         introFinished = false;
+        keyBuffer = new int[KEY_BUFFER_SIZE];
+        keyHead = 0;
+        keyCount = 0;
     }
  
     /**
@@ -200,6 +210,8 @@
             catch (Exception ex) { }
         }
         running = true;
+        // Presses made while the intro and loading ran were not aimed at the menu.
+        clearKeys();
         images[0] = null;
         System.gc();
         if (stage != null)
@@ -208,7 +220,9 @@
         {
         	
             long loopStart = System.currentTimeMillis();
-            int key = lastKey;
+            // One buffered press per frame, oldest first, so a press acts in one frame only and
+            // presses that arrive while a frame runs wait for the following frames; 0 means none.
+            int key = takeKey();
             if (scene != null)
                 scene.handleKey(key);
             if (stage != null)
@@ -216,13 +230,6 @@
                 if (scene != null)
                     stage.state = scene.getState();
                 stage.handleKey(key);
-            }
-            // Cleared after both consumers, so a press acts in one frame only. A press that came
-            // in meanwhile is kept for the next frame.
-            synchronized (this)
-            {
-                if (lastKey == key)
-                    lastKey = 0;
             }
             if (scene != null)
             {
@@ -275,7 +282,8 @@
 
     /**
      * Holding a soft key, 5, star, pound or any key mapped to FIRE does not repeat; other keys are
-     * passed again to keyPressed.
+     * passed again, but only while no press waits in the key buffer, so holding a key never
+     * builds up a backlog.
      */
     public final void keyRepeated(int keyCode)
     {
@@ -291,7 +299,7 @@
                         break;
 
                     default:
-                    	keyPressed(keyCode);
+                    	repeatKey(keyCode);
                         break;
                 }
             }
@@ -304,55 +312,81 @@
 
     /**
      * Soft keys and the digit, star and pound keys are stored as their own key codes; any other
-     * key is stored as its game action. Synchronized with the run loop's clear.
+     * key is stored as its game action. Each press joins the end of the key buffer, unless it has
+     * no game action or the buffer is already full.
      */
     public final synchronized void keyPressed(int keyCode)
     {
         try
         {
-        	if (keyCode == leftSoftKey || keyCode == rightSoftKey)
-            {
-                lastKey = keyCode;
-                return;
-            } 
-        	else 
-    		if (keyCode == Canvas.KEY_NUM0) {
-    			lastKey = Canvas.KEY_NUM0;
-    		} else if (keyCode == Canvas.KEY_NUM1) {
-    			lastKey = Canvas.KEY_NUM1;
-    		} else if (keyCode == Canvas.KEY_NUM3) {
-    			lastKey = Canvas.KEY_NUM3;
-    		} else if (keyCode == Canvas.KEY_NUM7) {
-    			lastKey = Canvas.KEY_NUM7;
-    		} else if (keyCode == Canvas.KEY_NUM9) {
-    			lastKey = Canvas.KEY_NUM9;
-    		} else if (keyCode == Canvas.KEY_NUM2) {
-    			lastKey = Canvas.KEY_NUM2;
-    		} else if (keyCode == Canvas.KEY_NUM8) {
-    			lastKey = Canvas.KEY_NUM8;
-    		} else if (keyCode == Canvas.KEY_NUM4) {
-    			lastKey = Canvas.KEY_NUM4;
-    		} else if (keyCode == Canvas.KEY_NUM6) {
-    			lastKey = Canvas.KEY_NUM6;
-    		} else if (keyCode == Canvas.KEY_NUM5) {
-    			lastKey = Canvas.KEY_NUM5;
-    		} else if (keyCode == Canvas.KEY_STAR) {
-    			lastKey = Canvas.KEY_STAR;
-    		} else if (keyCode == Canvas.KEY_POUND) {
-    			lastKey = Canvas.KEY_POUND;
-    		} else {
-    			lastKey = getGameAction(keyCode);
-    		}
-       }
+            pushKey(translateKey(keyCode));
+        }
         catch (Exception ex) { 
-       }
-    }
-
-    /**
-     * Leaving the screen pauses the game.
+        }
+    }
+
+    /**
+     * Held keys are passed again only while no press waits, so a held key adds at most one press
+     * per frame and nothing is left over once it is released.
+     */
+    private synchronized void repeatKey(int keyCode)
+    {
+        if (keyCount == 0)
+            keyPressed(keyCode);
+    }
+
+    /**
+     * Value the scene and the menu receive for a key code: the code itself for the soft keys,
+     * the digits, star and pound, otherwise the game action, which may be 0.
+     */
+    private int translateKey(int keyCode)
+    {
+        if (keyCode == leftSoftKey || keyCode == rightSoftKey)
+            return keyCode;
+        if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9)
+            return keyCode;
+        if (keyCode == Canvas.KEY_STAR || keyCode == Canvas.KEY_POUND)
+            return keyCode;
+        return getGameAction(keyCode);
+    }
+
+    /**
+     * Appends a press; 0 is never stored, and a press arriving at a full buffer is dropped so the
+     * earlier presses keep their order.
+     */
+    private synchronized void pushKey(int key)
+    {
+        if (key == 0 || keyCount == KEY_BUFFER_SIZE)
+            return;
+        keyBuffer[(keyHead + keyCount) % KEY_BUFFER_SIZE] = key;
+        keyCount++;
+    }
+
+    /**
+     * Removes and returns the oldest press, or 0 when none waits.
+     */
+    private synchronized int takeKey()
+    {
+        if (keyCount == 0)
+            return 0;
+        int key = keyBuffer[keyHead];
+        keyHead = (keyHead + 1) % KEY_BUFFER_SIZE;
+        keyCount--;
+        return key;
+    }
+
+    private synchronized void clearKeys()
+    {
+        keyHead = 0;
+        keyCount = 0;
+    }
+
+    /**
+     * Leaving the screen drops any waiting key presses and pauses the game.
      */
     public final synchronized void hideNotify()
     {
+        clearKeys();
         pauseGame();
     }
 
